Right now /hellow always answers the person who typed it, and anything written after the command is silently ignored. Running "/hellow Steve" gives the sender their own greeting and Steve gets nothing. It would be much more useful if /hellow could take an optional player name and deliver the configured greeting to that online player instead. The sender should be told whether it arrived, or that the player isn't online. Plain /hellow must keep working exactly as it does now, and the in-game help page should mention the new form.

The hellow branch of onCommand builds one string from three config lookups and sends it to sender. That string is hellowerprefix (falling back to "§b[§eHellower§b]:§f"), then HellowerMessageColor (falling back to "§f"), a space, HellowerMessage (falling back to "there is none!") and a trailing space. It never looks at args. So whatever a player types after /hellow is dropped without any feedback, and there is no way to greet someone else, even though that is the obvious thing a greeting command would be used for.

The greeting is needed in two places now: for the sender when no name is given, and for a target player. So I want to build it in one place. I'll move the expression unchanged into a small private method, buildGreeting, next to onCommand. The existing comment about the fallbacks moves with it. That comment says prefix, color and message are "joined with spaces", which isn't quite true: the color follows the prefix directly, and only the message has a space before and after it. I'll word the moved comment to say exactly that. I'm deliberately not touching the config keys, their defaults or the spacing, because server owners' config.yml files depend on those keys.

The branch then depends on how many arguments there are. With none, the sender gets buildGreeting() exactly as today. With exactly one, I look the name up with Bukkit.getPlayerExact. It lives on the Bukkit class the file already calls for broadcastMessage; the only new import is org.bukkit.entity.Player. If the lookup returns null, the sender gets a red "Player <name> is not online!". Otherwise the target receives the greeting and the sender gets a dark aqua confirmation naming target.getName(). That matches the color the reload confirmation already uses.

I choose getPlayerExact over a fuzzy prefix match. A greeting going to the wrong player because of a partial name would be confusing, and an exact match is easy to explain in the help text.

More than one argument gets "Usage: /hellow [player]", mirroring the usage line the broadcast branch sends itself. I could have joined the extra words or taken only the first one. But player names never contain spaces, so extra words are almost certainly a mistake and should be pointed out, not guessed at.

Every path in the branch still returns true, so Bukkit's generic usage text never appears for /hellow. A few edge cases need care. Console senders work unchanged, because a name lookup doesn't need the sender to be a player. If a player names themselves, the target is the very sender object, so I skip the confirmation and they see just the greeting, not a redundant "Sent the hellow to" line. The help page gains one line, "§e/hellow (player) to send the hellow to a player", placed under the existing /hellow line in the same style as the /broadcast entry. The usage field in plugin.yml probably also wants updating, but that's outside this class.

Some examples with default config. Today "/hellow" and "/hellow Steve" both send the sender "§b[§eHellower§b]:§f§f there is none! ". Afterwards "/hellow" still gives the sender that exact string. "/hellow Steve" with Steve online sends that string to Steve and tells the sender "Sent the hellow to Steve!". "/hellow Nobody" tells the sender "Player Nobody is not online!". "/hellow a b" sends the usage line.

A test should pin down four things: the no-argument output stays byte for byte what it is now, an online target receives the greeting while the sender only gets the confirmation, an unknown name produces the not-online message and greets nobody, and two arguments produce the usage line.

@@ -9,6 +9,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Hellower  extends JavaPlugin{           
@@ -25,9 +26,24 @@
      
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
           if (cmd.getName().equalsIgnoreCase("hellow")){
-        		  // Each fallback applies only when its key is missing; prefix, color and message
-        		  // are joined with spaces.
-        		  sender.sendMessage(getConfig().getString("hellowerprefix", "§b[§eHellower§b]:§f") + getConfig().getString("HellowerMessageColor", "§f")+" " + getConfig().getString("HellowerMessage", "there is none!") + " ");
+        		  if (args.length == 0){
+        			  sender.sendMessage(buildGreeting());
+        			  return true;
+        		  }
+        		  if (args.length > 1){
+        			  sender.sendMessage("Usage: /hellow [player]");
+        			  return true;
+        		  }
+        		  Player target = Bukkit.getPlayerExact(args[0]);
+        		  if (target == null){
+        			  sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+        			  return true;
+        		  }
+        		  target.sendMessage(buildGreeting());
+        		  // A player naming themselves only gets the greeting, not a confirmation too.
+        		  if (target != sender){
+        			  sender.sendMessage(ChatColor.DARK_AQUA + "Sent the hellow to " + target.getName() + "!");
+        		  }
                   return true;
             }
             else if (cmd.getName().equalsIgnoreCase("Hellowreload")){
@@ -39,6 +55,7 @@
             	sender.sendMessage("§b===Hellower commands===");
               	sender.sendMessage("§e/hellowreload: to reload the config");
               	sender.sendMessage("§e/hellow for the hellow");
+              	sender.sendMessage("§e/hellow (player) to send the hellow to a player");
               	sender.sendMessage("§e/broadcast (message) to broadcast a message");
             	sender.sendMessage("§e/hellower to see this page");
             	return true;
@@ -62,4 +79,10 @@
        		
     }
 
+    // Each fallback applies only when its key is missing; the color follows the prefix directly,
+    // and the message has a space before and after it.
+    private String buildGreeting(){
+        return getConfig().getString("hellowerprefix", "§b[§eHellower§b]:§f") + getConfig().getString("HellowerMessageColor", "§f")+" " + getConfig().getString("HellowerMessage", "there is none!") + " ";
+    }
+
 }
